The navigation bar's search mode can only be opened or closed by tapping its search button. A screen cannot ask whether search is open, open it itself, or leave it, for example when Back is pressed, so Back leaves the whole screen while a search is still showing. Also, restoring a search text always shows the stock cross image instead of the cancel image the screen configured for its search button. Screens need to control and query search mode from code, with the same clearing and keyboard behaviour as the button. Restored searches should show the configured cancel image.

Today the whole open/close logic of the search lives inside the anonymous click listener built in addSearchButton. That listener reads the visibility of searchInputView to decide which way to toggle. On close it calls setSearchVisible(false, searchImageResId, true), empties the input and calls listener.onSearchClear(). On open it calls setSearchVisible(true, cancelImageResId, true). The two image ids and the listener exist only as final parameters captured by the closures in addSearchButton. Nothing else in the class can reach them.

That gives two concrete gaps. The first is that the hosting activity has no way to drive the search. It cannot close it when the user presses Back, which is the usual expectation for an inline search field. It cannot ask whether search is open in order to decide what Back should do. It cannot open it from another entry point. The only public search entry is setSearchText, which opens the input but never closes it.

The second gap is in setSearchText itself. It calls setSearchVisible(true, R.drawable.navbar_cross, false), and its comment admits it shows navbar_cross whatever cancel image was given to addSearchButton. Take a screen that calls addSearchButton(A, B, listener) and then setSearchText("x"). It currently gets the input shown with navbar_cross on the button, not B. When the user then taps, the click listener closes with A, so the mismatch lasts only while the restored search is showing. It is still inconsistent. setSearchText cannot do better today because it has no access to the configured id.

Both gaps have the same root: the search configuration is trapped in a closure. So the first step is to keep searchImageResId, cancelImageResId and the SearchListener as fields, set at the top of addSearchButton. With those fields in place, setSearchText can pass cancelImageResId. Its comment then changes to say it shows the cancel image given to addSearchButton, while keeping the note that no focus is requested and the keyboard does not open.

The second step is to pull the two halves of the toggle out into public methods. isSearchVisible() returns whether the input is shown in place of the title. openSearch() does what a tap does when search is hidden. closeSearch() does what a tap does when search is shown. closeSearch returns a boolean so an activity can write its back handling as "if closeSearch() returned false, fall through to the default". The click listener then becomes a simple choice between closeSearch() and openSearch() based on isSearchVisible(). The button and the programmatic path therefore cannot drift apart.

I considered letting setSearchText close the search when given an empty or null text, because that looks like a natural "clear" call. I am not doing it. The feed screen probably calls setSearchText with whatever text the provider holds, possibly empty, and today that always shows the input. Changing that would alter what an existing caller gets, and the task does not ask for it. A dedicated close method is explicit and leaves setSearchText's contract alone apart from the image.

I also considered making the helper private and only exposing a back-press hook. But "open the search" is just as useful to a host as "close it", and a plain query method is the smallest surface that lets a host build its own behaviour. Three small public methods is the honest interface.

isSearchVisible has to mean something before addSearchButton runs. Without a search button there is no search mode, so it returns false when searchButton is null, regardless of the input's layout visibility. That choice also makes closeSearch safe to call from a screen that never added a search button. Such a screen gets false back and nothing happens, so a generic onBackPressed can call it unconditionally. openSearch likewise returns silently without a search button, and it also does nothing if the search is already open. That avoids re-requesting focus and re-posting the keyboard runnable for no reason.

closeSearch must keep the exact side effects of the current cancel tap, in the same order. It hides the input via setSearchVisible with setFocus true, so the delayed runnable hides the keyboard. Then it empties the text, then it calls onSearchClear once. It returns true only in that case. When search is not showing it returns false and, importantly, does not call onSearchClear. Otherwise a Back press on a screen without an active search would trigger a pointless reload of unfiltered data. Because the click listener now goes through closeSearch, the tap path keeps calling onSearchClear exactly as before.

There is one ordering subtlety. The editor-action listener still uses the captured final listener parameter, which is the same object now stored in searchListener, so it behaves identically. I leave it alone. Also, setSearchText followed by closeSearch now works cleanly: after a restored search, closeSearch sees the input visible, puts the search image back, clears the text and notifies the listener. Before, only a tap could do that.

A worked example: a screen calls addSearchButton(navbar_search, navbar_cross, handler), then setSearchText("pill"), then the user presses Back. Today the activity has no hook, so it finishes with the search still applied. With the new methods, the activity calls closeSearch(). The input is visible, so the title comes back, the other buttons reappear, the button image becomes navbar_search, the text becomes empty, handler.onSearchClear() runs, and the call returns true. A second Back calls closeSearch() again, which returns false because the input is now gone, and the activity finishes normally. For a screen that passed a different cancel image B, setSearchText now shows B rather than navbar_cross. The feed screen passes navbar_cross as its cancel image anyway, so it sees no difference.

Besides the fields and methods, I add Javadoc on the class describing the search mode and how to hook Back. I also document the two SearchListener callbacks, since onSearchClear now fires from closeSearch as well as from the button. The comment in addSearchButton about setSearchVisible needing searchButton stays true and stays. The comment in setSearchText that named navbar_cross becomes false and must be rewritten.

For tests I would pin down several behaviours. isSearchVisible is false before any search button exists and false right after addSearchButton. After openSearch it is true, with the title gone and the other buttons gone. closeSearch returns false and does not invoke onSearchClear when search is hidden, or when there is no search button at all. After setSearchText, closeSearch returns true, empties the input and invokes onSearchClear exactly once. setSearchText puts the configured cancel image on the button, not a fixed one. A tap on the button still toggles both ways with the same listener calls as before.

Existing callers keep compiling. No public signature changes, SearchListener gains no methods, so the feed screen's handler needs nothing new, and addButton is untouched for the other screens. Wiring closeSearch into an activity's onBackPressed is left to the screens themselves.

@@ -19,6 +19,10 @@
 
 /**
  * Wraps the views under R.id.navigation_bar, which the parent view must contain.
+ * 
+ * When a search button is added, the bar has a search mode in which the search input replaces
+ * the title. Screens can query and drive that mode with isSearchVisible, openSearch and
+ * closeSearch, e.g. call closeSearch from onBackPressed so Back leaves the search first.
  */
 public class NavigationBar {
 
@@ -36,6 +40,13 @@
 	
 	// the search button, if one was added to the NavigationBar
 	private ImageView	searchButton;
+	
+	// the images given to addSearchButton, used whenever the search is opened or closed
+	private int		searchImageResId;
+	private int		cancelImageResId;
+	
+	// the listener given to addSearchButton, told when the search is cleared
+	private SearchListener	searchListener;
 	
 	/**
 	 * Constructor 
@@ -109,24 +120,20 @@
 	 * @param listener
 	 */
 	public void addSearchButton(final int searchImageResId, final int cancelImageResId, final SearchListener listener) {
+		this.searchImageResId = searchImageResId;
+		this.cancelImageResId = cancelImageResId;
+		this.searchListener = listener;
 
 		// setSearchVisible uses searchButton, so this must run before setSearchText or any search
 		// toggle.
 		searchButton = addButton(searchImageResId, null, new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// toggle title <-> input
-				if(searchInputView.getVisibility() == View.VISIBLE) {
-					setSearchVisible(false, searchImageResId, true);
-					
-					// clear the search on hide
-					searchInputView.setText("");
-					
-					// Hiding the search box empties it and tells the listener the search was
-					// cleared.
-					listener.onSearchClear();
+			public void onClick(View v) {
+				// toggle title <-> input, the same way screens do it from code
+				if(isSearchVisible()) {
+					closeSearch();
 				} else {
-					setSearchVisible(true, cancelImageResId, true);
+					openSearch();
 				}
 			}
 		});
@@ -149,6 +156,46 @@
 	}
 
 	/**
+	 * @return true if a search button was added and the search input is shown in place of the title
+	 */
+	public boolean isSearchVisible() {
+		return searchButton != null && searchInputView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the search input in place of the title, focuses it and opens the keyboard, as a tap
+	 * on the search button does. Does nothing if there is no search button or the search is
+	 * already shown.
+	 */
+	public void openSearch() {
+		if(searchButton == null || isSearchVisible()) {
+			return;
+		}
+		setSearchVisible(true, cancelImageResId, true);
+	}
+
+	/**
+	 * Hides the search input, empties it and tells the SearchListener the search was cleared,
+	 * as a tap on the cancel button does. Meant to be called from onBackPressed, so that Back
+	 * leaves the search before it leaves the screen.
+	 * 
+	 * @return true if the search was shown and is now closed, false if there was nothing to close
+	 */
+	public boolean closeSearch() {
+		if(!isSearchVisible()) {
+			return false;
+		}
+		setSearchVisible(false, searchImageResId, true);
+		
+		// clear the search on hide
+		searchInputView.setText("");
+		
+		// Hiding the search box empties it and tells the listener the search was cleared.
+		searchListener.onSearchClear();
+		return true;
+	}
+
+	/**
 	 * Hide or display the search edit text (and hide or display the right buttons).
 	 * 
 	 * @param visible
@@ -192,9 +239,9 @@
 	 * @param searchText
 	 */
 	public void setSearchText(String searchText) {
-		// Always shows navbar_cross, whatever cancel image was given to addSearchButton. No focus
-		// is requested, so the keyboard does not open.
-		setSearchVisible(true, R.drawable.navbar_cross, false);
+		// Shows the cancel image given to addSearchButton. No focus is requested, so the keyboard
+		// does not open.
+		setSearchVisible(true, cancelImageResId, false);
 		searchInputView.setText(searchText);
 	}
 
@@ -202,7 +249,14 @@
 	 * Callback for when we want to receive the searchText.
 	 */
 	public interface SearchListener {
+		/**
+		 * Called when the search action is pressed on the keyboard.
+		 */
 		void onSearch(String searchText);
+		
+		/**
+		 * Called when the search is closed, by the cancel button or by closeSearch.
+		 */
 		void onSearchClear();
 	}
 }
